Sharing a chat screenshot locks the activity to portrait before the capture and leaves it locked. A user who shares from landscape, or with rotation following the sensor, is stuck in portrait for as long as that activity keeps the request.

Callers should be able to ask for the activity's earlier orientation request to be put back when the share ends, including when the capture fails or is cancelled. If something else has changed the orientation in the meantime, that newer choice should win. Callers that do not ask for this must see no difference.

`invoke` sets `activity.requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` just before it shows the loading popup, and the comment above that line says outright that the value is not set back here. The lock makes sense for the capture, but the assignment overwrites whatever the activity had requested, and nothing records the old value. After the chooser opens, the activity still carries a portrait request that only served the screenshot. A caller cannot fully repair this from outside either, unless it reads the value itself before every share.

I make this an option on the class, `restoreOrientation`, which defaults to false. Restoring unconditionally would be simpler, but some caller may rely on the activity being in portrait after a share, and the present comment reads as a known behaviour. With the default, a caller that passes only the activity gets the same permanent lock as today. I put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for any Java code that creates this class. A constructor parameter also leaves the signature of `invoke` alone.

The old value has to be read before the lock is set, so `invoke` stores it in `previousOrientation` first. Restoring belongs in a `finally` block, because the capture suspends and can end by an exception or by cancellation as well as normally. I do not want to indent the whole popup, capture and chooser sequence one level deeper, so that sequence moves unchanged into a private `captureAndShare`, and `invoke` wraps the call to it. The `finally` block swallows nothing, so an exception or a cancellation still reaches the caller.

The timing of the restore matters. Changing the requested orientation can make Android recreate the activity if it does not handle that configuration change itself. If the coroutine is tied to the activity's lifecycle, which is probable, restoring straight after the capture could cancel it before the chooser starts. Restoring after `captureAndShare` returns means that `startActivity` and the `Message_Forward` report have already been executed. The existing comment says the coroutine resumes on the caller's dispatcher after the capture, so the restore runs on the same dispatcher as the popup and chooser calls.

An unconditional write in the `finally` block would have its own flaw: other code may set a new orientation while the capture is running, and the share would then overwrite it with an older value. `unlockOrientation` therefore writes only if the current request is still portrait. This check also helps if two shares overlap. The second share reads portrait as its previous value. If it finishes last, it finds the original value already restored and leaves it alone. If it finishes first, it writes portrait over portrait, and the first share restores the original. One ambiguity remains: if other code deliberately requests portrait during the share, that request looks the same as the lock and is replaced.

Take an activity whose request is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Today the value becomes 1, portrait, and it is still 1 after `invoke` returns. With `restoreOrientation` set to true it is 1 during the capture and 0 afterwards; with the default it stays 1. An activity that never requested anything holds `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and with the option it goes from -1 to 1 and back to -1, so rotation works again. An activity that already requested portrait ends with 1 either way.

Tests should pin down the value after a share with the option on and with it off, starting from landscape and from unspecified. They should also cover a capture that throws, where the old value must be back and the exception must still reach the caller. A last case should set a different orientation while the capture is running and check that it survives. A capture that gives no URI needs only a brief check, since `captureAndShare` then returns normally and the same `finally` block runs.

@@ -2,7 +2,8 @@
  * Shares a screenshot of the chat. It shows a loading popup, takes the capture on the IO
  * dispatcher, dismisses the popup, and if a URI came back, opens a chooser for a PNG send intent
  * and records a Message_Forward report. The loading popup is stored on the activity and built only
- * on the first call.
+ * on the first call. On request, the orientation that the activity had asked for before the share
+ * is put back at the end.
  */
 package app.ads.ui
 
@@ -18,7 +19,14 @@
 import popupbuilder.PopupBuilder
 import popupconfig.PopupOptions
 
-class ShareImageCoroutine(private val activity: AskActivity) {
+/**
+ * With [restoreOrientation] the activity gets its earlier requested orientation back once a share
+ * has ended. It is off by default, which leaves the activity locked to portrait.
+ */
+class ShareImageCoroutine @JvmOverloads constructor(
+    private val activity: AskActivity,
+    private val restoreOrientation: Boolean = false
+) {
 
     suspend operator fun invoke() {
         if (activity.loadingPopup == null) {
@@ -36,9 +44,22 @@
             activity.loadingPopup = loading
         }
 
-        // The activity is locked to portrait before the capture and is not set back here.
+        // The activity is locked to portrait before the capture. The lock overwrites the earlier
+        // request, so that value is read first.
+        val previousOrientation = activity.requestedOrientation
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        try {
+            captureAndShare()
+        } finally {
+            // This also runs when the capture fails or the coroutine is cancelled
+            if (restoreOrientation) {
+                unlockOrientation(previousOrientation)
+            }
+        }
+    }
+
+    private suspend fun captureAndShare() {
         activity.loadingPopup?.show()
 
         // The capture runs off the main thread. The coroutine then resumes on the caller's
@@ -61,4 +82,14 @@
             ReportAnalytics.sendReport(ReportBody("Message_Forward"))
         }
     }
+
+    /**
+     * Puts [previousOrientation] back, unless the request is no longer portrait. In that case
+     * something else has chosen an orientation since the lock, and that choice is kept.
+     */
+    private fun unlockOrientation(previousOrientation: Int) {
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = previousOrientation
+        }
+    }
 }
